External links cannot open a course, a study set, its flash cards, the schedule or a single todo, so a reminder or shared link cannot take the user straight to the thing it is about. Let links under the app's two URI schemes open each of these screens, with the id in the link where one is needed.

A link may arrive before the user is loaded, so the schedule and the todo lookup should wait for the user. Opening a todo that no longer exists, by link or inside the app, should return to the previous screen instead of staying blank.

The destinations for CourseDetails, StudySetView, FlashCardsActivity, Schedule and edit_todo are registered with a route, and the todo one also declares arguments, but none of them declares a deep link. A URI from outside the app therefore has nothing to match against on these screens. They are the screens a reminder or a shared link would most naturally point at: one course, one set, one todo, or the day's schedule.

The direct answer is a deepLinks list on each destination. For the first three, the placeholder in each URI pattern carries the same name as the one in the route, courseId or studySetId. That matters because Navigation fills the entry's arguments by placeholder name, so whatever reads the id after an in-app navigation finds it under the same key after a link. A course_details link with id c1 matches nothing in these lines today; with the new patterns it opens CourseDetails with courseId set to c1.

I considered a small helper that builds both patterns from one path. The two schemes do not share a spelling, though: one uses snake case such as study_set, the other repeats the route name such as StudySetView. A helper would need two strings anyway and would save little over a plain listOf with two navDeepLink calls. Writing them out also keeps each pattern searchable next to the route it opens.

For edit_todo, the patterns carry the optional isEditedFromCourse query as well. The argument already has a default of false, so a link that only names todo t1 is valid and opens with false, while one that adds isEditedFromCourse=true gets true. The todoId argument has no default, so it has to be in the pattern, and it is there as a path segment.

Links also change when these screens can first appear. Reached from inside the app, a screen usually comes up after the user state has loaded. Reached from a link on a cold start, it can be composed while userId is still null. SchedulePage currently receives userId.orEmpty(), so in that window it gets an empty string. Whether it recovers when the real id arrives depends on how it loads its data, which I would rather not rely on. With the new condition, a null userId composes nothing, and a userId of u1 composes SchedulePage with u1. The cost is a blank moment at startup, and the page also disappears if the user state ever stops being a success while it is open.

The todo screen has a sharper problem. Its lookup starts at once and stores the result in a state whose initial value is also null. If getTodoById gives null for t9, the value stays null, the let block never runs, and the screen remains empty until the user leaves it. That gap exists for in-app navigation too, but links make it much more likely, since a reminder can easily outlive the todo it names.

So the lookup now does two more things. It returns early while userId is null, and userId is a key of produceState, so it runs again once the user is there. A cold link to t1 then does nothing at first, and when the id becomes u1 it looks up t1 and shows it. I gate the lookup rather than the EditToDo call, because a todo that is already showing then stays on screen if the user state briefly drops out of success. The price is one more lookup when the user comes back, which should normally produce the same todo.

When the lookup finds nothing for a loaded user, the screen pops itself. I prefer that to a message, because an error text would need a design and wording of its own, and going back leaves the user somewhere useful. The pop needs a guard. If the user presses back while the lookup is running, this screen can still be composed during its exit animation, and an unconditional popBackStack would then remove the screen underneath as well. Comparing the id of currentBackStackEntry with this entry's id means only the entry that is still on top closes itself.

Two things still have to be checked outside this code. The manifest's intent filters probably accept both schemes broadly, but if they list hosts one by one, the new hosts must be added there before the system delivers these links. I also need to confirm that getTodoById returns null for a missing todo rather than throwing, because an exception would bypass the new branch just as it bypasses the assignment today.

A navigation test should open each new pattern and check the destination and its id argument, including the todo link with and without the query. Further cases should hold the user back and check that neither the schedule nor the todo lookup starts until the id arrives, then check that a missing todo pops exactly one entry, and that leaving before the lookup finishes pops no second one.

@@ -410,6 +410,12 @@
         // like one with no overrides.
         composable(
             route = "CourseDetails/{courseId}",
+            // The placeholder has the same name as in the route, so a link fills the same
+            // argument as an in-app navigation.
+            deepLinks = listOf(
+                navDeepLink { uriPattern = "folderly://course_details/{courseId}" },
+                navDeepLink { uriPattern = "myapp://CourseDetails/{courseId}" }
+            ),
             enterTransition = {
                 defaultEnterTransition()
             }, exitTransition = null,
@@ -478,6 +484,10 @@
         // downward on pop, leaving the other two directions to the host.
         composable(
             route = "StudySetView/{studySetId}",
+            deepLinks = listOf(
+                navDeepLink { uriPattern = "folderly://study_set/{studySetId}" },
+                navDeepLink { uriPattern = "myapp://StudySetView/{studySetId}" }
+            ),
             enterTransition = {
                 verticalSlideEnterTransition()
             }, exitTransition = null,
@@ -494,6 +504,10 @@
         // close to the host defaults but with a slightly slower appearance.
         composable(
             route = "FlashCardsActivity/{studySetId}",
+            deepLinks = listOf(
+                navDeepLink { uriPattern = "folderly://flash_cards/{studySetId}" },
+                navDeepLink { uriPattern = "myapp://FlashCardsActivity/{studySetId}" }
+            ),
             enterTransition = {
                 fadeIn(animationSpec = tween(100))
             }, exitTransition = {
@@ -512,13 +526,20 @@
         }
 
         composable(
-            route = "Schedule"
-        ) {
-            // The screen gets an empty userId until the user state reaches Success.
-            SchedulePage(
-                userId = userId.orEmpty(),
-                navController = navController
-            )
+            route = "Schedule",
+            deepLinks = listOf(
+                navDeepLink { uriPattern = "folderly://schedule" },
+                navDeepLink { uriPattern = "myapp://Schedule" }
+            )
+        ) {
+            // A link can open this screen on a cold start, so like main_content it waits until the
+            // user state reaches Success.
+            if (userId != null) {
+                SchedulePage(
+                    userId = userId,
+                    navController = navController
+                )
+            }
         }
 
         composable(
@@ -609,6 +630,11 @@
                 navArgument("todoId") { type = NavType.StringType },
                 navArgument("isEditedFromCourse") { type = NavType.BoolType; defaultValue = false }
             ),
+            // The query part may be left out of a link, since its argument has a default.
+            deepLinks = listOf(
+                navDeepLink { uriPattern = "folderly://edit_todo/{todoId}?isEditedFromCourse={isEditedFromCourse}" },
+                navDeepLink { uriPattern = "myapp://EditToDo/{todoId}?isEditedFromCourse={isEditedFromCourse}" }
+            ),
             enterTransition = {
                 verticalSlideEnterTransition()
             }, exitTransition = { verticalSlideExitTransition() },
@@ -617,7 +643,18 @@
             }, popExitTransition = { verticalSlideExitTransition() }
         ) {
             val todoId = Screen.EditToDo.getTodoId(it.arguments)
-            val todo by produceState<ToDo?>(null, todoId) { value = todoViewModel.getTodoById(todoId) }
+            // A link can open this screen before the user is loaded, and can name a todo that no
+            // longer exists. The lookup waits for the user, and a missing todo closes the screen.
+            // The entry check keeps a late result from popping the screen the user went back to.
+            val todo by produceState<ToDo?>(null, todoId, userId) {
+                if (userId == null) return@produceState
+                val found: ToDo? = todoViewModel.getTodoById(todoId)
+                if (found != null) {
+                    value = found
+                } else if (navController.currentBackStackEntry?.id == it.id) {
+                    navController.popBackStack()
+                }
+            }
             todo?.let { loaded ->
                 EditToDo(
                     viewModel = todoViewModel,
